When asking whether a room is broadcasting fails, the listener is told the room is not live with game id 0, exactly what it could hear about a room that is really off air. A screen therefore cannot offer a retry or say that the state is unknown; it can only treat the room as closed. Let a listener that cares learn that the query failed, for which room and why, in place of the made-up offline answer. Listeners that do not ask for this must keep getting not live and 0 on an error, as today.

The error handler in the subscriber runs the base handling, prints the stack trace and then calls onLiveStateGetResult(false, 0). The comment beside that call says errors are treated as not broadcasting, so this is a deliberate fallback, and it does guarantee that somebody waiting for the state is answered. The cost is that the answer is invented. The Throwable is in hand at that point and is dropped as far as the listener is concerned.

The two arguments leave no room for the distinction. A boolean and an int carry the state, and a room that is off air can perfectly well produce false with a game id of 0. Reserving some odd game id such as -1 for errors would squeeze the information in, but it would change what present listeners receive and would make every one of them learn a magic number. I rule that out.

Adding a second method to OnLiveStateResultListener is the other obvious route, and it breaks every class that implements the interface. ReactNavigatorManager implements it directly, and RoomLinkUseCase passes itself as the callback when it executes this use case, so both would probably need a new method just to compile. A default method would avoid that, but it depends on the language level and the Android desugaring in the build, which I would have to check first. A sub-interface needs neither.

So I add OnLiveStateFailureListener, which extends OnLiveStateResultListener with one method, onLiveStateGetFailed(Object roomId, Throwable e). Because it is still an OnLiveStateResultListener, it fits the existing parameter type of createLiveStateSubscriber and can be handed over wherever the plain listener is accepted. Opting in is simply a matter of implementing the wider interface, and the request needs no extra flag that could disagree with the listener's type.

On an error the new method is called instead of onLiveStateGetResult, not as well as it. Calling both would put the invented offline answer back in front of the very listener that wants to avoid it, and would break the existing promise that an error produces one callback. The instanceof test comes first and is false for null, so a missing listener falls through to the existing null check and still nothing is called. The base handling and the stack trace stay ahead of both branches.

I pass the room id along with the cause because one object may ask about several rooms, and whoever wants to ask again needs to know which one failed. The id is already on the request, so the subscriber only has to read it there; that means the req parameter becomes final, like listener beside it, since the anonymous class now captures it. The value goes out as the same untyped Object that came in, and the comment on the roomId field has to mention this second destination.

Take a request for room 1001 whose query ends in an IOException. Today any listener gets onLiveStateGetResult(false, 0). With the new branch a plain listener still gets exactly that, while an OnLiveStateFailureListener gets onLiveStateGetFailed(1001, e), with e being that same IOException, and no result call. If the query for 1001 succeeds and the room is off air with game id 0, both kinds of listener get onLiveStateGetResult(false, 0), which for the second kind now means the room really is off air.

A test should drive onSafeError on the created subscriber with each kind of listener and with null, and pin down that a plain listener sees false and 0 once, that the failure listener sees the same room id object and the same Throwable and no result, and that null causes no exception. One more case should send a normal state to a failure listener and check that only the result method fires. Whether SafeSubscriber turns an exception thrown while handling a state into an error still has to be checked; if it does, a listener could hear a failure after a result, much as it could hear a second result today.

@@ -3,7 +3,8 @@
  * a live flag and a game id. BaseUseCase's build hooks receive the request and callback, cast them
  * to LiveStateReq and OnLiveStateResultListener, and delegate to loadLiveState for the stream and
  * createLiveStateSubscriber for the handling. Each emitted RoomLiveState is reduced to its isLive
- * flag and game id before it reaches the listener.
+ * flag and game id before it reaches the listener. A failed query reaches a plain listener as not
+ * live with game id 0, and an OnLiveStateFailureListener as a failure with the room id and cause.
  */
 package com.selterel.basedomain.biz;
 
@@ -36,7 +37,7 @@
         return ((RoomLiveService) dataRepository).getRoomLiveState(liveStateReq.roomId);
     }
 
-    public Subscriber<RoomLiveState> createLiveStateSubscriber(LiveStateReq req, final OnLiveStateResultListener listener) {
+    public Subscriber<RoomLiveState> createLiveStateSubscriber(final LiveStateReq req, final OnLiveStateResultListener listener) {
         // The listener is also given to the SafeSubscriber constructor, and each override calls
         // super first, so the base handling runs before the listener is told.
         return new SafeSubscriber<RoomLiveState>(listener) {
@@ -53,8 +54,11 @@
                 super.onSafeError(e);
                 e.printStackTrace();
                 // An error still produces one callback, so a listener waiting for the state gets
-                // an answer either way.
-                if (!ConnectivityUtils.isNull(listener)) {
+                // an answer either way. A listener that tells a failed query apart from a room
+                // that is off air gets the failure itself; any other gets the offline answer.
+                if (listener instanceof OnLiveStateFailureListener) {
+                    ((OnLiveStateFailureListener) listener).onLiveStateGetFailed(req.roomId, e);
+                } else if (!ConnectivityUtils.isNull(listener)) {
                     listener.onLiveStateGetResult(false, 0); // 出错时按未开播处理
                 }
             }
@@ -93,11 +97,31 @@
 
     }
 
+    /**
+     * 房间状态结果监听（可区分查询失败与未开播）
+     *
+     * Pass one of these in place of a plain OnLiveStateResultListener to learn that the state could
+     * not be fetched. onLiveStateGetResult is then called only with a state the service returned.
+     */
+    public interface OnLiveStateFailureListener extends OnLiveStateResultListener {
+
+        /**
+         * 房间状态查询失败回调
+         *
+         * Called on an error instead of onLiveStateGetResult, never in addition to it.
+         *
+         * @param roomId 查询的房间ID，与请求中传入的对象相同
+         * @param e      失败原因
+         */
+        public void onLiveStateGetFailed(Object roomId, Throwable e);
+
+    }
+
     public static class LiveStateReq extends BaseReqParameter {
 
         /**
-         * Held as Object and handed unchanged to getRoomLiveState; nothing here converts or checks
-         * it.
+         * Held as Object and handed unchanged to getRoomLiveState, and to onLiveStateGetFailed when
+         * the query fails; nothing here converts or checks it.
          */
         private Object roomId;
 
